When a detail item is given a new view model, its views keep showing the previous item until the next rebind, but the buttons already act on the new one. A tap in that gap therefore triggers the state, secondary, action or option click on an item the user has not seen yet. A click should reach a view model only once the views show that view model's values. A click that arrives earlier should do nothing. Clicks on an item that is already shown must work as before, including while one of its values is waiting to be refreshed.

The binding has two notions of the current item, and they move at different times. setViewModel stores the new view model in mViewModel at once and marks bit 256, while the views change only when executeBindings later takes the bits and pushes the values. The class comment describes this split: changes are recorded, a rebind is requested, and the pushing happens in a separate step.

The click side ignores that split. Each of the four cases in onCallbackClick reads mViewModel at the moment of the click, checks it for null and calls the matching method. Between setViewModel and the next pass, mViewModel is already the new item while the title, image, badge and buttons on screen still belong to the old one. The user taps what they see, and the call goes to something else.

The gap is short but real. On Android a rebind is normally tied to an upcoming frame, and a view's click is itself usually posted after the finger lifts, so a swap can slip in between the tap and the callback. A detail item inside a pager or a recycled row is a likely place for that, though how the callers swap view models still has to be checked. The consequence is more than cosmetic, because the action button or the state button can change something on the wrong item.

Take view model A fully shown, then setViewModel(B), then a click with source id 3 before the pass. Under the present code the case reads mViewModel, gets B, finds it non-null and runs B.onActionButtonClick(), although the button was drawn for A. With the change, mBoundViewModel is still A, B is not the same object, and the method returns before the switch. Once the pass with bit 256 has finished, mBoundViewModel is B, and the same click runs B.onActionButtonClick() as it should.

The missing piece of information is which view model the views actually show, so I record exactly that in mBoundViewModel. The right moment to set it is the end of executeBindings, after the last text has been pushed, and only if the pass carried 256 or 512. Those two bits are in every value mask, so a pass with either of them has refreshed every bound value from one view model. Together they make 768. A pass for a title change alone carries 1, and 1 & 768 is 0, so it leaves the record untouched.

I store the local viewModel from the pass and do not read the field a second time. If setViewModel runs on another thread while the views are being updated, the field may already hold a newer item than the one just pushed. Storing the local keeps the record honest: the two references differ, clicks are ignored, and the newly set 256 bit brings a further pass that settles it.

There is a choice about what to do with an early click. It could be delivered to the old view model, since that is what the user was looking at. I decide against that, because a caller that swaps or clears the view model has good reason to expect that the binding stops calling the old one, which may already be torn down. Dropping the click costs the user one repeated tap in a rare case, while a late call on a discarded object is harder to reason about.

Testing the dirty bits in onCallbackClick is the other obvious route, and it is weaker. Checking for any pending bit would swallow clicks whenever a title or a badge is waiting to be refreshed, although the item is the right one. Checking only 256 would depend on no other code overwriting that bit while it is pending, and a full rebind probably does replace the pending bits with 512. Comparing the two references asks the actual question and needs no extra lock in the click path.

Forcing the bindings to run inside setViewModel would also close the gap, but it would change when every view updates and would give up the batching that the requested rebind provides. It would also push to views on whatever thread the setter is called from. That is far too large a change in behaviour for a click problem, so the rebind schedule stays as it is.

The comparison by identity handles the neighbouring cases well. Setting the same view model again leaves both references equal, so clicks keep working while the pass is pending. Going from A to B and back to A before any pass is also fine, because the views still show A. After setViewModel(null) a click does nothing, exactly as the null checks ensure today. Before the first pass the listeners are attached only under bit 512, so a tap has nothing to call, and mBoundViewModel is null at that stage anyway.

With one shared check at the top of onCallbackClick, the four cases no longer need their own lookup and null test, so each shrinks to its single call. The mapping of ids stays the same: 1 for the state button, 2 for the secondary button, 3 for the action button and 4 for the option button, and any other id still falls through without effect. The comments need care too. The one above the listener attachment says that each callback reads mViewModel when clicked, which is only half the story now, and the notes at the top and in setViewModel should mention the ignored clicks.

A test should bind A, run the pending bindings, set B and fire each of the four ids, expecting no call on either A or B. After the next pass the same ids should reach B exactly once each. A second test should change only the title of a shown item and check that a click still arrives before the refresh, since that is the case a cruder guard would break. Setting the same view model again and then clicking deserves a short test as well.

@@ -5,7 +5,8 @@
  * a lock on this object, and setViewModel and invalidateAll then request a rebind. executeBindings
  * takes and clears those bits in one step. It re-reads only the values whose bits are set,
  * re-registers their observers and pushes them to the matching views. Each click callback carries
- * a numeric source id, which onCallbackClick maps to a view model method.
+ * a numeric source id, which onCallbackClick maps to a view model method. A click is passed on
+ * only while the view model that was set is also the one whose values the views show.
  */
 package app;
 
@@ -30,6 +31,11 @@
     * (action button active) is bit 128.
     */
    private long mDirtyFlags;
+   /**
+    * The view model whose values the views show. It trails mViewModel from setViewModel until the
+    * next executeBindings, and onCallbackClick ignores clicks while the two differ.
+    */
+   private DetailItemViewModel mBoundViewModel;
    private final ContainerLayout headerBinding;
    private final View.OnClickListener secondClickListener;
    private final View.OnClickListener thirdClickListener;
@@ -110,7 +116,8 @@
    public final void setViewModel(DetailItemViewModel viewModel) {
       // Bit 256 is in every value mask, so a new view model makes the next pass re-read and
       // re-register all eight values. It leaves the click listeners alone, since those react only
-      // to 512.
+      // to 512. Until that pass has run, the views still show the previous view model, so
+      // mBoundViewModel is not touched here and clicks are ignored.
       super.mViewModel = viewModel;
       synchronized(this) {
          this.mDirtyFlags |= 256L;
@@ -488,8 +495,9 @@
          ViewBindingAdapters.bindImageUrl(super.imageView, imageUrl);
       }
 
-      // Click listeners are attached only on a full rebind. Each callback reads mViewModel when
-      // clicked, so swapping the view model needs no reattachment.
+      // Click listeners are attached only on a full rebind. The view model is looked up when a
+      // click arrives, so swapping it needs no reattachment; onCallbackClick drops the clicks
+      // that come before the new one is shown.
       if((dirtyFlags & 512L) != 0L) {
          super.stateButton.setOnClickListener(this.firstClickListener);
          super.actionButton.setOnClickListener(this.fourthClickListener);
@@ -519,35 +527,35 @@
          TextBindingAdapters.bindText(super.subtitleText, subtitle);
       }
 
+      // 768 is 512 plus 256. Either bit pushes all eight values, so the views now show this view
+      // model. The local is stored because mViewModel may already hold a newer one.
+      if((dirtyFlags & 768L) != 0L) {
+         this.mBoundViewModel = viewModel;
+      }
+
    }
 
    @Override
    public final void onCallbackClick(int sourceId) {
-      DetailItemViewModel viewModel;
+      DetailItemViewModel viewModel = super.mViewModel;
+      // After setViewModel and before the next pass, the tapped views still show the previous
+      // view model. Such a click was not meant for the new one, so it is dropped.
+      if(viewModel == null || viewModel != this.mBoundViewModel) {
+         return;
+      }
+
       switch(sourceId) {
       case 1:
-         viewModel = super.mViewModel;
-         if(viewModel != null) {
-            viewModel.onStateButtonClick();
-         }
+         viewModel.onStateButtonClick();
          break;
       case 2:
-         viewModel = super.mViewModel;
-         if(viewModel != null) {
-            viewModel.onSecondaryButtonClick();
-         }
+         viewModel.onSecondaryButtonClick();
          break;
       case 3:
-         viewModel = super.mViewModel;
-         if(viewModel != null) {
-            viewModel.onActionButtonClick();
-         }
+         viewModel.onActionButtonClick();
          break;
       case 4:
-         viewModel = super.mViewModel;
-         if(viewModel != null) {
-            viewModel.onOptionButtonClick();
-         }
+         viewModel.onOptionButtonClick();
       }
 
    }
